The floating window's drag fade can show the wrong opacity. Dragging up past 200 px fades it to 0.5 and dragging down past 200 px fades it to 0.3. But once either fade is applied, a drag that goes straight into the other band keeps the first fade. This can happen with a fast drag whose events skip the middle zone. The recorded direction then says one thing while the window shows the other band's opacity.

Each band should always show its own opacity, whichever band it was entered from. That way the fade the user sees always matches the direction the gesture reports.

`onScroll` compares the current raw y with `downPoint` and puts the gesture in one of three bands. It is the up band when the finger is more than 200 px above the down point, and the down band when it is more than 200 px below. Anything else is the middle zone. Each band writes its number into the owner's `swipeDirection` (0, 1 or -1). Then it uses the owner's `hasMoved` flag to decide whether to animate. The up and down bands fade only if `hasMoved` is false. The middle zone restores full opacity only if it is true.

The weakness is that `hasMoved` is one flag shared by both bands. It only says that some fade is applied, not which one. The comment in the up band admits this: moving straight from one band to the other keeps the first fade. Normally the finger crosses the middle zone, which clears `hasMoved` and restores alpha 1, so the next band fades correctly.

Scroll events are not continuous, though. A fast drag can report one position above the up threshold and the next one below the down threshold. Then `swipeDirection` flips to 1 while the view stays at 0.5. The reverse case leaves the view at 0.3 while `swipeDirection` says 0. The owner probably acts on `swipeDirection` when the gesture ends. So the user sees one band's fade and gets the other band's outcome.

What is missing is knowledge of which band the current fade belongs to. `swipeDirection` already holds exactly that, as long as I read it before overwriting it. `onDown` resets it to -1 for every new gesture, even when the event is null. So at the start of `onScroll`, the value is the band reported by the previous scroll event of this gesture. I capture it in a local `previousDirection` right after the log line.

The up band then skips the animation only when `hasMoved` is set and `previousDirection` is 0. The down band skips only when `hasMoved` is set and `previousDirection` is 1. The middle zone needs no change. It restores whenever any fade is applied, and that is still right.

I considered replacing `hasMoved` with a stored alpha or a separate band field. But `hasMoved` lives on the owner and is reset in `onDown`, so the owner probably reads it too. Its meaning, that a fade is in effect, stays exactly as it is. Reusing `swipeDirection` keeps both fields with their current meaning and adds no new state.

Consider a gesture that goes down at y=900. An event at y=680 gives 220 in the up band. `hasMoved` is false, so the view fades to 0.5 and `swipeDirection` becomes 0. The next event at y=1150 is 250 below the down point, so it is in the down band. Today `swipeDirection` becomes 1, `hasMoved` is true, and the method returns with the view still at 0.5. With the change, `previousDirection` is 0, so the down band fades to 0.3 and leaves `hasMoved` true. A further event at y=1200 sees `previousDirection` 1 and `hasMoved` true, so it does nothing. That is the same as today for repeated events in one band. Entering a band from the middle zone also behaves as before, since `hasMoved` is false there.

One edge case is `onDown` with a null event. It resets `swipeDirection` but not `hasMoved`. If `hasMoved` were left true, the first band entered would now fade again rather than skip. That is harmless and arguably more correct. The misleading comment in the up band gets rewritten, and the down band gets a short note pointing to it.

A test should drive `onScroll` with events whose raw y jumps from the up band straight into the down band and back. It should check that `swipeDirection` and the requested alpha agree after each event. It should also check that repeated events inside one band start no new animation.

@@ -64,16 +64,18 @@
             return true;
         }
         Log.d("Instance", "onScroll:" + e2.getRawY() + ',' + downPoint.y + "  " + (e2.getRawY() - downPoint.y < 200));
+        // The band reported by the previous scroll event of this gesture; onDown resets it to -1.
+        int previousDirection = floatingWindow.swipeDirection;
 
         // 上滑：开启透明
         if ((downPoint.y - e2.getRawY()) > 200) {
             // swipeDirection records the band: 0 for up, 1 for down and -1 for neither. For
             // example, down at y=900 and now at y=680 gives 220, which is the up band.
             floatingWindow.swipeDirection = 0;
-            // hasMoved is shared by both bands, so the alpha changes only when a band is entered
-            // from the middle zone; moving straight from one band to the other keeps the first
-            // fade.
-            if (floatingWindow.hasMoved) return true;
+            // hasMoved only says that some fade is applied, so the previous band decides whether
+            // it is already this band's fade. A jump straight from the down band, which happens
+            // when a fast drag skips the middle zone between two events, fades again to 0.5.
+            if (floatingWindow.hasMoved && previousDirection == 0) return true;
             floatingWindow.hasMoved = true;
             ViewPropertyAnimator animate;
             View view = floatingWindow.rootView;
@@ -84,7 +86,8 @@
             faded.start();
         } else if ((e2.getRawY() - downPoint.y) > 200) {
             floatingWindow.swipeDirection = 1;
-            if (floatingWindow.hasMoved) return true;
+            // As above: a jump straight from the up band replaces its 0.5 with this band's 0.3.
+            if (floatingWindow.hasMoved && previousDirection == 1) return true;
             floatingWindow.hasMoved = true;
             View view = floatingWindow.rootView;
             if (view == null) return true;
